EventRouter has public fields for stop, reward, expire and pause listener lookups, but there is no way to fill them. The only constructor always sets those four to null, so any code that reads them gets null, even when the caller has a lookup ready. Callers should be able to supply a lookup for every event kind the router exposes. Existing callers must keep working unchanged: their calls should still compile and still leave those four fields null.

The router is a plain holder: sixteen public final fields, one per event kind plus the config, all set once in a single constructor. That constructor takes thirteen parameters. The first is the config. The second is a raw `h_2.e_2` called `ignoredListeners`, which is never stored. The rest map one to one onto fields. Four fields, `stopListeners`, `rewardListeners`, `expireListeners` and `pauseListeners`, have no parameter at all and are hard-wired to null. The comment above the constructor says so. The gap is real: the class declares these lookups with proper types, and because they are final, nothing can set them after construction. As things stand they are always null.

The fix is to add a second constructor that accepts every lookup, in the same order as the field declarations. The existing constructor then delegates to it, passing null in the four positions it never covered. Field assignment then lives in one place, and the old entry point keeps exactly its present behaviour. I keep the old signature, including the unused raw second parameter, because other code probably calls it with thirteen arguments, and changing or dropping any parameter would break those calls.

I considered reusing `ignoredListeners` as the stop lookup. It is unused, and stop shares its key type with start. But nothing in the code says which of the four kinds it was meant for. Giving it a meaning would also silently change what existing callers get, since whatever they pass there today would start showing up in a field. Mutable setters are not an option either, because the fields are final and other code reads them directly. A full constructor is the only approach that fits how the class already works.

Overload resolution is safe. The new constructor has sixteen parameters and the old one has thirteen, so no call can match both, not even one made entirely of null literals. The new constructor leaves out the ignored parameter, since it has nothing to do with it. It also takes stop with the same `oy.h_2` key type as start, and reward, expire and pause with the `m_2` key type their fields already declare. Every argument goes straight to its field with no null checks, matching the current policy. I move the comment about storing arguments as passed into the new constructor, because that is now where assignment happens. The part about "the four fields set to null below" no longer applies there.

Delegation with `this(...)` has to be the first statement in the old constructor. A comment in front of it is allowed. The old body collapses to that single call, with nulls at positions five, nine, ten and eleven. The comment above the old constructor needs rewording: the four lookups are no longer "left" null inside this class, they are passed on as null to the full constructor. The class header also says "the constructor assigns every field once". With two constructors that should say each constructor, and should note which one leaves the four kinds unset.

Two examples. Today, a call with config C, any second argument X, and lookups K1 through K11 for click through playback gives `clickListeners == K1`, `viewListeners == K7`, `playbackListeners == K11`, with stop, reward, expire and pause null and X dropped. After the change, the same call gives exactly the same fields, because it routes through the full constructor with nulls in those four slots. A new call using the sixteen-argument form with lookup S in the fifth position and R in the ninth gives `stopListeners == S` and `rewardListeners == R`, and every other field takes the argument at its matching position.

Tests should pin down both paths. For the old constructor, every field equals its argument, the four extra fields are null, and the second argument appears nowhere. For the new constructor, each of the sixteen arguments lands in its own field. Using distinct mock instances per position catches any mix-up, especially among the three fields that share the `m_2` key type with error, load and close. Passing null anywhere should still produce null in that field without an exception.

Nothing else in the class needs to change. The field declarations, their types and the imports stay as they are. The new constructor only uses types the file already imports or already names with a qualifier.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed set of listener lookups, one field per event kind, plus a config object. The
- * constructor assigns every field once, and the fields are public final so other code can read
+ * Holds one fixed set of listener lookups, one field per event kind, plus a config object. Each
+ * constructor assigns every field once; the full one takes a lookup for every kind, while the
+ * older one leaves stop, reward, expire and pause unset. The fields are public final so other code can read
  * them directly. Most lookups share the h_2.e_2 type, keyed by an event type and yielding a list
  * of oy.a_2. The state lookup differs: it yields a single oy.a_2.b_2.c_2 instead of a list.
  */
@@ -36,7 +37,45 @@
     public final h_2.e_2<p_2, List<oy.a_2>> linkListeners;
     public final h_2.e_2<r_2, List<oy.a_2>> playbackListeners;
 
-    // The second parameter is accepted but not stored; stop, reward, expire and pause listeners stay null.
+    // Takes one lookup per event kind, in field order, so every field can be supplied.
+    public EventRouter(
+            final f_2 config,
+            final h_2.e_2<c_2, List<oy.a_2>> clickListeners,
+            final h_2.e_2<b_2, List<oy.a_2>> impressionListeners,
+            final h_2.e_2<oy.h_2, List<oy.a_2>> startListeners,
+            final h_2.e_2<oy.h_2, List<oy.a_2>> stopListeners,
+            final h_2.e_2<m_2, List<oy.a_2>> errorListeners,
+            final h_2.e_2<m_2, List<oy.a_2>> loadListeners,
+            final h_2.e_2<m_2, List<oy.a_2>> closeListeners,
+            final h_2.e_2<m_2, List<oy.a_2>> rewardListeners,
+            final h_2.e_2<m_2, List<oy.a_2>> expireListeners,
+            final h_2.e_2<m_2, List<oy.a_2>> pauseListeners,
+            final h_2.e_2<oy.f_2, List<oy.a_2>> viewListeners,
+            final h_2.e_2<m_2, oy.a_2.b_2.c_2> stateListeners,
+            final h_2.e_2<t_2, List<oy.a_2>> resizeListeners,
+            final h_2.e_2<p_2, List<oy.a_2>> linkListeners,
+            final h_2.e_2<r_2, List<oy.a_2>> playbackListeners) {
+        // Arguments are stored exactly as passed with no null checks. Any lookup given as null
+        // therefore reaches readers as null.
+        this.config = config;
+        this.clickListeners = clickListeners;
+        this.impressionListeners = impressionListeners;
+        this.startListeners = startListeners;
+        this.stopListeners = stopListeners;
+        this.errorListeners = errorListeners;
+        this.loadListeners = loadListeners;
+        this.closeListeners = closeListeners;
+        this.rewardListeners = rewardListeners;
+        this.expireListeners = expireListeners;
+        this.pauseListeners = pauseListeners;
+        this.viewListeners = viewListeners;
+        this.stateListeners = stateListeners;
+        this.resizeListeners = resizeListeners;
+        this.linkListeners = linkListeners;
+        this.playbackListeners = playbackListeners;
+    }
+
+    // The second parameter is accepted but not stored; stop, reward, expire and pause listeners are passed on as null.
     public EventRouter(
             final f_2 config,
             final h_2.e_2 ignoredListeners,
@@ -51,23 +90,23 @@
             final h_2.e_2<t_2, List<oy.a_2>> resizeListeners,
             final h_2.e_2<p_2, List<oy.a_2>> linkListeners,
             final h_2.e_2<r_2, List<oy.a_2>> playbackListeners) {
-        // Arguments are stored exactly as passed with no null checks. Any lookup given as null
-        // therefore reaches readers as null, on top of the four fields set to null below.
-        this.config = config;
-        this.clickListeners = clickListeners;
-        this.impressionListeners = impressionListeners;
-        this.startListeners = startListeners;
-        this.stopListeners = null;
-        this.errorListeners = errorListeners;
-        this.loadListeners = loadListeners;
-        this.closeListeners = closeListeners;
-        this.rewardListeners = null;
-        this.expireListeners = null;
-        this.pauseListeners = null;
-        this.viewListeners = viewListeners;
-        this.stateListeners = stateListeners;
-        this.resizeListeners = resizeListeners;
-        this.linkListeners = linkListeners;
-        this.playbackListeners = playbackListeners;
+        // Arguments are passed on exactly as given; stop, reward, expire and pause receive null.
+        this(
+                config,
+                clickListeners,
+                impressionListeners,
+                startListeners,
+                null,
+                errorListeners,
+                loadListeners,
+                closeListeners,
+                null,
+                null,
+                null,
+                viewListeners,
+                stateListeners,
+                resizeListeners,
+                linkListeners,
+                playbackListeners);
     }
 }
